When a suggestion lookup on the analysis database search screen fails, the presenter shows either the network error or the empty state, but it never tells the screen to hide its loading indicator. If the indicator is already up when the failure arrives, nothing in the presenter takes it down, and the user can be left with a spinner over a finished request. Every kind of suggestion lookup should end the loading state on failure, before the error or empty state appears. Which of those two states is shown must stay as it is.

Each suggestion call has its own onFailure, and all six do the same two things. They remove the shared delayed runnable from the handler, then ask NetWorkUtil whether the device is connected. Without a connection the view gets onShowNetError, and with one it gets onShowNull. Nothing else happens there. The comment in the first of them even says outright that onHideLoading is not called on this path, so the gap is written down but never closed.

Removing the runnable only helps while it is still waiting. Once the delay has passed and the runnable has run, removeCallbacks has nothing left to cancel. The runnable comes from the base presenter, and I take it to be what puts the loading indicator up, which its delayed posting and the existence of onHideLoading both suggest. A failure that arrives after that point therefore leaves an indicator that this presenter never takes down.

This matters because slow failures are the common ones. A request that is refused at once may come back before the runnable fires, and then the present code looks fine. A request that hangs until it times out has long since let the runnable run, and that is exactly when the user is looking at an indicator. So the missing call bites in the case where it is most visible.

Take a connected device and a call that ends in onFailure("timeout") after the runnable has run. Today the sequence is removeCallbacks, which finds nothing, and then view.onShowNull(). The view is never told that loading is over. With the new code the sequence is removeCallbacks, view.onHideLoading(), view.onShowNull(). The final state is the same empty state, but the loading state is closed first.

Now take the same failure with no connection. Today the view receives only onShowNetError(), and afterwards it will receive onHideLoading() followed by onShowNetError(). The message text plays no part in either version, since msg is not read in any of the six handlers. The choice between the two outcomes still rests solely on NetWorkUtil.isNetworkConnected(App.app), with the same polarity as before.

The smallest fix would be to insert one onHideLoading call into each of the six handlers. I prefer not to, because the six bodies are already identical and the missing call is missing from every one of them, which is what copying tends to produce. A seventh lookup copied from any of them would have to get the order right again. One private method that all six handlers call puts the rule in a single place and leaves each onFailure as one line.

Another option is to let the activity clear its indicator inside its own onShowNull and onShowNetError. AnalySisDbSearchAct implements the view and builds this presenter with itself, so that would be possible. But the view contract already has a separate onHideLoading, and the presenter is the side that knows when a request has ended. Hiding loading implicitly in two other view methods would blur that. It is still worth checking whether the activity already does some of this, in which case the extra call should be harmless.

The order inside the new method matters. The runnable has to be removed first, so that a pending one cannot put the indicator up after the failure has been shown. Then comes onHideLoading, and only then the error or empty state. If hiding came last, a view that swaps its whole content when loading ends could wipe out the state it had just been given. The successful path follows this order too, so the view should be used to it.

A failure that arrives before the runnable has run now also produces an onHideLoading, although no indicator was ever shown. I accept that. Guarding against it would mean tracking whether the runnable has fired, and the runnable belongs to the base presenter. A hide call with nothing to hide should be a no-op, and a quick successful reply already puts the view in the same position.

There is one interaction to be honest about. The handler and runnable are shared between calls, so when an older lookup fails while a newer one is in flight, the present code already cancels the newer one's pending runnable. With this change the older failure can also hide an indicator that the newer lookup put up. It already replaces the screen with an empty or error state at that moment, so the indicator going away with it is consistent. Telling overlapping lookups apart is a separate question that I leave alone.

The method is private, and the six public methods keep their names and parameters, so the activity goes on constructing and calling the presenter as it does now. I give the method a specific name, showSuggestionFailure, because it is called from inside anonymous ApiCallback subclasses, where a generic name could collide with something inherited. The explanation of when a failure counts as a network error moves along with the logic, and the remark about onHideLoading not being called goes away, because it would no longer be true.

A test should use a recording view and trigger onFailure for each of the six lookups. With a connection, the recorded calls should be onHideLoading and then onShowNull, and without one they should be onHideLoading and then onShowNetError, each exactly once and in that order. One case should let the delayed runnable run before the failure and another should fail before it does, checking in the latter that the runnable never runs afterwards. Covering all six lookups matters more than depth on one, since the point is that none of them is left out.

@@ -65,15 +65,7 @@
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
-                // A failure is reported as a network error only when the device has no connection;
-                // with a connection it is treated like an empty result. onHideLoading is not
-                // called on this path.
-                if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
-                }
+                showSuggestionFailure();
             }
         });
     }
@@ -102,12 +94,7 @@
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
-                if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
-                }
+                showSuggestionFailure();
             }
         });
     }
@@ -147,12 +134,7 @@
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
-                if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
-                }
+                showSuggestionFailure();
             }
         });
     }
@@ -188,12 +170,7 @@
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
-                if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
-                }
+                showSuggestionFailure();
             }
         });
     }
@@ -226,12 +203,7 @@
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
-                if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
-                }
+                showSuggestionFailure();
             }
         });
     }
@@ -265,13 +237,25 @@
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
-                if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
-                }
-            }
-        });
+                showSuggestionFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed suggestion request for all six calls. The delayed runnable is cancelled and
+     * onHideLoading is called before the failure is shown, the same order onSuccess uses, so a
+     * request that fails after the runnable has run still ends the loading state.
+     */
+    private void showSuggestionFailure() {
+        handler.removeCallbacks(runnable);
+        view.onHideLoading();
+        // A failure is reported as a network error only when the device has no connection; with a
+        // connection it is treated like an empty result.
+        if (!NetWorkUtil.isNetworkConnected(App.app)) {
+            view.onShowNetError();
+        } else {
+            view.onShowNull();
+        }
     }
 }
